When a main case has several work orders to send, each one is checked and sent in turn. If a later one is refused because the main case lacks a case date, the earlier ones have already had their status changed and gone to the performer. A refusal over the case date, or a related case that cannot be loaded, should stop the operation before any work order is updated or sent. What is sent, and whether the date is missing, should be judged on the main case as it stood at the start, regardless of relation order. Error texts stay the same.

The loop in process does everything for one relation before it looks at the next. It loads the related case through getCaseDataAll and passes it straight to sendWorkOrder, which decides whether to send, checks the case date, updates the status and calls the integration service. Each work order is therefore finished before anything is known about the one after it, and that is the root of the problem.

The case-date check throws a ParameterException, and its own comment says that the send stops there before any status is changed. That holds for the work order being examined, but not for the operation as a whole. If the refused work order is second in the relations, the first has already been through updateWorkOrderStatus and sendWorkorder. The user sees an error asking for a case date and can reasonably believe that nothing has happened.

The consequence is worse than a misleading message. The natural response is to fill in the date and run the operation again, and the performer may then get the first work order twice. Whether the database part is rolled back on an exception depends on the transaction around this function, which still has to be checked. A rollback probably could not recall a message already handed to the integration service anyway.

There is a second, quieter dependence on order. For work-order type 152, sendWorkOrder sets the main case's date-time to now just before sending. The existing comment notes that this cannot satisfy the check above it, which is right for that same work order. The main case object is shared across the loop, though, so a later work order is checked against a main case that has just been given a date-time. If getCaseDate reflects that value, as it probably does, the later check passes merely because of its position.

Take a main case of type 100 with status 1 and no case date, and two matching relations. The first leads to a work order of type 160 for an ordinary group, the second to one for the group that needs a date. Status 1 is neither 3 nor 4, so both qualify. Under the present lines the first is updated and sent, then the second raises the ParameterException. With the new lines both are loaded, the second raises the same exception during preparation, and nothing has been updated or sent.

Now let the first work order be of type 152 instead. Today it sets the date-time on the main case and goes out, and the second is either refused or let through depending on what getCaseDate then returns. With the relations the other way round, the date-dependent work order is refused at once and nothing goes out. Under the new lines both orders of the relations give the same result: the missing date is found before the date-time is touched, and the operation stops.

I split the work into two passes inside process. The first loads each matching case, asks isToBeSent whether it qualifies, runs checkCaseDate if so, and adds it to a list. The second goes through that list and calls sendWorkOrder, which now only updates the status, sets the date-time for type 152 and sends. The private method loses its decisions, and its signature stays as it is.

One alternative is to keep the loop and catch the ParameterException per work order, sending the rest and reporting at the end. That would turn a refusal into a partial success and need a new way to tell the user which work orders went out. Another is to test the main case's date once before the loop, but the date is needed only when a qualifying work order belongs to that one group. An unconditional test would refuse operations that are fine today.

I keep the qualifying test ahead of the date check, just as the nested conditions have it now. A main case of type 100 with status 3 and a work order of type 152 is skipped without error today, even if the date is missing, and that must remain so. Running checkCaseDate on every loaded case would refuse operations over a work order that is never going to be sent. The three-part condition itself moves over unchanged, including its evaluation order.

Doing the date check inside the collecting loop, rather than in a pass of its own, keeps the order in which preparation problems surface. If the second related case lacks its date and the third cannot be loaded, the user gets the date message, as now. What does change is that a problem with a later work order now comes before any sending failure of an earlier one. That is the intended effect, and the exception types and the message text are the same.

The split also means that the main case's status is read before the first work order is sent rather than before each one. The status update receives the main case along with the work order, so it could conceivably alter it between iterations. Judging all work orders against the same starting state seems the right reading of a single operation, but it is a difference a caller could notice. Likewise, all related cases are loaded before the first status update, so a later one no longer picks up anything that update writes.

This does not make the sending itself atomic. If the integration service fails on the second of three work orders, the first has gone out and the third is never attempted, just as today. Fixing that would need some way of withdrawing a sent work order, and nothing here offers one. I would rather state the limit in the header comment than let the two passes suggest a guarantee they do not give.

The exception handling needs some care. I leave the loading call within the try block in process, where any exception other than an ApplicationException already becomes a ClientException, so I need not assume what getCaseDataAll declares. The date check and the sending method both keep the two declared exceptions the combined method has today. The header comment and the comment on type 152 describe the old flow and have to follow; the latter can now say that the new date-time satisfies no check at all, not even for a later work order.

A test should pin down the two-relation case with a missing date: the ParameterException comes out, and neither a status update nor a call to sendWorkorder has taken place. It should run with the relations in both orders, and with type 152 as the harmless work order. Beyond that I want a case where every work order qualifies and goes out in relation order, one where a non-qualifying work order with a missing date is skipped quietly, and one where no relation matches and nothing is sent.

@@ -1,11 +1,14 @@
 /*
  * Sends work orders for the cases linked to a main case by relations created on the timestamp that
- * started the operation. process walks the main case's relations, loads each matching related case
- * in full and hands it to sendWorkOrder. sendWorkOrder decides from the main case's type and
- * status and the work-order case's type whether to send at all. A work order that is sent first
+ * started the operation. process works in two passes. The first walks the main case's relations,
+ * loads each matching related case in full, decides from the main case's type and status and the
+ * work-order case's type whether to send it at all, and stops the operation if a required case date
+ * is missing. The second sends what the first one collected. A work order that is sent first
  * gets its status recalculated by a status handler and stored, then goes to the performer
  * integration service. ApplicationExceptions pass through unchanged; any other exception,
- * including one from a non-numeric main case type id, is wrapped in a ClientException.
+ * including one from a non-numeric main case type id, is wrapped in a ClientException. An exception
+ * in the first pass means that nothing has been updated or sent; one in the second pass only leaves
+ * the remaining work orders unsent.
  */
 package com.lannezo.wms.casehandling.operation.function.amm;
 
@@ -29,6 +32,8 @@
 import com.lannezo.wms.integration.performer.data.performerunitgroup.PerformerUnitGroupData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class SendWorkOrderFromMainCaseFunction extends WMSBaseCaseFunction
@@ -47,15 +52,23 @@
   {
     try {
       // Each relation whose creating timestamp equals the parent case timestamp of the initiating
-      // timestamp yields one work order; with none matching nothing is sent, and with several each
-      // is sent in turn.
+      // timestamp yields one work order. All of them are loaded and checked before the first one is
+      // updated or sent, so a refused work order stops the operation while nothing has gone out.
+      List<BaseCaseData> woCases = new ArrayList<BaseCaseData>();
       for (CaseTimestampRelationData ctrd : caseData.getRelations()) {
         if (ctrd.getCreatedOnCaseTimestamp().equals(initiatedByTimestamp.getParentCaseTimestampId())) {
           // getCaseId2 is the related work-order case; it is loaded with all its data, with the
           // main case passed along to getCaseDataAll.
           BaseCaseData woCase = getCaseDataAll(ctrd.getCaseId2(), caseData);
-          sendWorkOrder(caseData, woCase, initiatedByTimestamp);
+          if (isToBeSent(caseData, woCase)) {
+            checkCaseDate(caseData, woCase);
+            woCases.add(woCase);
+          }
         }
+      }
+      // With none collected nothing is sent; several are sent in turn, in the order of the relations.
+      for (BaseCaseData woCase : woCases) {
+        sendWorkOrder(caseData, woCase, initiatedByTimestamp);
       }
     } catch (ApplicationException e) {
         throw e;
@@ -64,37 +77,48 @@
     }
   }
 
-  private void sendWorkOrder(BaseCaseData caseData, BaseCaseData woCase, TimestampData initiatedByTimestamp) throws ApplicationException, NotValidDateException {
+  /**
+   * Tells whether the work-order case is to be sent at all. It changes neither of the two cases.
+   */
+  private boolean isToBeSent(BaseCaseData caseData, BaseCaseData woCase)
+  {
     // Sending goes ahead when any one of three holds: the main case type is in the isUpdateToAMM
     // set, the work-order case has type 235, or the main case status is neither 3 nor 4, compared
     // ignoring case. For example, a main case of type 100 with status 3 and a work order of type
     // 152 is skipped without error.
-    if ((isUpdateToAMM(caseData)) || (String.valueOf(235).equals(woCase.getCaseTypeId())) || 
-      ((!caseData.getStatusId().equalsIgnoreCase("3")) && (!caseData.getStatusId().equalsIgnoreCase("4")))) {
-      // The performer unit group is read from the cache, keyed by the work-order case's performer
-      // unit id; a null result skips the case-date check.
-      PerformerUnitGroupData pugData = (PerformerUnitGroupData)Cache.getInstance().getCachedItem(PerformerUnitGroupCacheLoader.class, woCase.getPerformerUnitId());
+    return (isUpdateToAMM(caseData)) || (String.valueOf(235).equals(woCase.getCaseTypeId())) ||
+      ((!caseData.getStatusId().equalsIgnoreCase("3")) && (!caseData.getStatusId().equalsIgnoreCase("4")));
+  }
 
-      if ((pugData != null) && ("AMM".equals(pugData.getName()))) {
-        // Only work orders for the group named AMM require the main case to have a non-empty case
-        // date; without one the send stops here with a ParameterException, before any status is
-        // changed.
-        if ((caseData.getCaseDate() == null) || (caseData.getCaseDate().equals(""))) {
-          throw new ParameterException("Ärendedatum måste anges för att arbetsorden skall kunna skickas.");
-        }
+  /**
+   * Throws a ParameterException when the work order's performer unit group requires the main case to
+   * have a non-empty case date and it has none. Only the one group tested for below requires it.
+   */
+  private void checkCaseDate(BaseCaseData caseData, BaseCaseData woCase) throws ApplicationException, NotValidDateException
+  {
+    // The performer unit group is read from the cache, keyed by the work-order case's performer
+    // unit id; a null result skips the case-date check.
+    PerformerUnitGroupData pugData = (PerformerUnitGroupData)Cache.getInstance().getCachedItem(PerformerUnitGroupCacheLoader.class, woCase.getPerformerUnitId());
+
+    if ((pugData != null) && ("AMM".equals(pugData.getName()))) {
+      if ((caseData.getCaseDate() == null) || (caseData.getCaseDate().equals(""))) {
+        throw new ParameterException("Ärendedatum måste anges för att arbetsorden skall kunna skickas.");
       }
-      // The status update runs before the case date-time change and the send, so the integration
-      // service receives the work-order case with its new status already set.
-      updateWorkOrderStatus(caseData, woCase, initiatedByTimestamp);
+    }
+  }
 
-      // For work-order type 152 the main case's date-time is set to now; this happens after the
-      // case-date check above, so it cannot satisfy that check.
-      if (String.valueOf(152).equals(woCase.getCaseTypeId())) {
-        caseData.setCaseDateTime(DateUtil.getNow());
-      }
+  private void sendWorkOrder(BaseCaseData caseData, BaseCaseData woCase, TimestampData initiatedByTimestamp) throws ApplicationException, NotValidDateException {
+    // The status update runs before the case date-time change and the send, so the integration
+    // service receives the work-order case with its new status already set.
+    updateWorkOrderStatus(caseData, woCase, initiatedByTimestamp);
 
-      getPerformerIntegrationService().sendWorkorder(woCase);
+    // For work-order type 152 the main case's date-time is set to now; every case-date check has
+    // been made by then, so it cannot satisfy one, not even for a later work order.
+    if (String.valueOf(152).equals(woCase.getCaseTypeId())) {
+      caseData.setCaseDateTime(DateUtil.getNow());
     }
+
+    getPerformerIntegrationService().sendWorkorder(woCase);
   }
 
   /**
